HiltDialogFragment is an abstract, generically named base for dialog-style fragments, but its injection step only works for AddVisitorFragment. Any other subclass fails on first attach with a bare ClassCastException, before injection even runs. A component that does not provide the expected listener fails the same opaque way.

Any subclass should be injectable. A misconfigured component should fail with a clear message that names the fragment class. Subclasses also need one reliable point that runs exactly once after injection, because attach itself can happen more than once.

Today `inject()` guards itself with the `injected` flag. Inside that guard it casts `generatedComponent()` to `ActionListener`, then casts `this` to `AddVisitorFragment`, and only after both casts calls `listener.onAction()`. The second cast stores into a local named `fragment` that is never read. A comment calls it a fail-fast check. The effect is that the abstract base accepts exactly one concrete subclass. That contradicts its name and its header, which describe it as connecting "a dialog-style fragment" to its component in general.

The first cast has a weaker problem. When the component is not an `ActionListener`, the result is a plain ClassCastException thrown from inside an attach callback. Nothing in it says which fragment was being attached. If `generatedComponent()` ever returned null, that cast would succeed, and the failure would only surface as a NullPointerException on `onAction()`. Neither outcome points a developer at the real mistake, which is a component that does not match the fragment.

My plan has two parts. First, I drop the subclass cast entirely and move the listener lookup into a small private helper. The helper checks `instanceof ActionListener`. When the check fails, it throws an IllegalStateException naming `getClass().getName()` and the component's class, or "null". `inject()` stays final and keeps setting `injected` before anything else, so the once-only behaviour and the order of the flag relative to a failure are the same as now. Second, right after `onAction()` returns, `inject()` calls a new protected no-op hook that subclasses may override.

I considered two alternatives. Making `inject()` non-final or abstract would let each subclass do its own cast. But `inject()` is called from both `onAttach` overloads, and it is final for a reason: the order "wrapper first, injection once" must not be broken by a subclass. A type parameter on the class would let the compiler check the subclass. It would also force a change to the declaration `class AddVisitorFragment : HiltDialogFragment()`, which I want to leave compiling as it is. A runtime type check on the component keeps every existing declaration valid.

The hook earns its place because attach is not a once-only event here. `onAttach(Activity)` exists precisely to reject a second attach to a different activity, which means a second attach to the same activity can pass through. `onAttach(Context)` has no check at all. A subclass that overrides `onAttach(Context)`, as AddVisitorFragment does, therefore runs its code on every attach, not once after injection. The hook runs inside the `!this.injected` branch, so it fires exactly once per instance.

Because both `onAttach` paths call `initContext()` before `inject()`, the context wrapper already exists by the time the hook runs. The fragment is attached at that point, so `getContext()` returns the wrapper inside the hook. I state that in the hook's documentation.

Here are the concrete cases. For AddVisitorFragment attaching normally, the current code runs `onAction()` once and nothing else. The new code runs `onAction()` once and then the empty hook, so AddVisitorFragment sees no difference. Its `super.onAttach(context)` call still compiles and still triggers the wrapper and the injection. A second subclass in the same package whose component does provide an `ActionListener` currently dies with a ClassCastException at the `AddVisitorFragment` cast, and `onAction()` never runs. Under the new code it is injected normally. A subclass whose component is some unrelated object currently gets a ClassCastException. It will now get an IllegalStateException whose message starts "Hilt component of " followed by the subclass's fully qualified name and then " does not provide an ActionListener: " plus the component class. That change of exception type is the one difference a caller can notice.

The edge cases follow from the guard. If the helper throws, `injected` is already true, exactly as now, so a later attach does not retry. If the hook itself throws, `onAction()` has already run and the flag stays set, so injection is not repeated. `onGetLayoutInflater`, `getContext()` and the multiple-attach check are untouched. Besides `inject()`, the header comment needs updating, because it currently implies nothing about who may subclass and nothing about the hook. The `onAttach(Context)` doc also needs updating, because skipping `super` now also skips the hook.

A test should cover four things. Attaching the same fragment twice calls `onAction()` once and the hook once. A component that is not an `ActionListener` produces an IllegalStateException whose message contains the fragment's class name. A non-AddVisitorFragment subclass with a valid component is injected. Inside the hook, `getContext()` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Connects a dialog-style fragment to its Hilt component. On attach it builds one context wrapper
- * and then runs injection once through an ActionListener taken from generatedComponent().
- * getContext() and the inflater expose a context tied to this fragment. initContext() must run
- * before getContext() returns a wrapper.
+ * and then runs injection once through an ActionListener taken from generatedComponent(). Any
+ * subclass may use it; a component that is not an ActionListener fails with an
+ * IllegalStateException naming the fragment class. After injection, onInjected() runs once so
+ * subclasses can finish their setup. getContext() and the inflater expose a context tied to this
+ * fragment. initContext() must run before getContext() returns a wrapper.
  */
 package app.addvisitor.watchers;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Unlike onAttach(Activity), this is not final. A subclass override must call super, or
-	 * neither the wrapper nor the injection happens.
+	 * neither the wrapper nor the injection happens, and onInjected() is never called.
 	 */
 	@Override // androidx.fragment.app.Fragment
 	public void onAttach(Context context) {
@@ -56,14 +58,27 @@
 
 	@Override
 	public final void inject() {
-		// Setting the flag first means repeated attaches call onAction() only once.
+		// Setting the flag first means repeated attaches call onAction() and onInjected() only once.
 		if (!this.injected) {
 			this.injected = true;
-			ActionListener listener = (ActionListener) generatedComponent();
-			// Fails fast if this is not an AddVisitorFragment.
-			AddVisitorFragment fragment = (AddVisitorFragment) this;
+			ActionListener listener = resolveActionListener();
 			listener.onAction();
+			onInjected();
 		}
+	}
+
+	/**
+	 * Looks up the listener that performs injection for this fragment. Any subclass is accepted;
+	 * only the component has to provide an ActionListener.
+	 */
+	private ActionListener resolveActionListener() {
+		Object component = generatedComponent();
+		if (!(component instanceof ActionListener)) {
+			throw new IllegalStateException("Hilt component of " + getClass().getName()
+					+ " does not provide an ActionListener: "
+					+ (component == null ? "null" : component.getClass().getName()));
+		}
+		return (ActionListener) component;
 	}
 
 	@Override
@@ -84,4 +99,12 @@
 		// this fragment's context.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Called once per instance, right after injection has run during the first attach. Subclasses
+	 * may override it to prepare state that needs injected members; the default does nothing.
+	 * The context wrapper is created before injection, so getContext() already returns it here.
+	 */
+	protected void onInjected() {
+	}
 }
